When a ShowMessage event arrives while the app is not visible, GuestCallSummaryObserver still reads the guest region ID from the store, although the message is then dropped. CallActive handling also fetches the same conversation ID repeatedly. Each event should perform only the lookups its outcome needs, with unchanged results.

The ShowMessage branch disables rejoin, then copies the message and conversation ID and calls fragment.statsReporter.store.getString("guest_region_id"), and only afterwards tests viewModel.appVisibilityStateData.isVisible. The region ID has a single consumer, the MessageEvent built inside that test, so for a hidden app the lookup is wasted. The store is probably backed by preferences or something similar, which makes this the most expensive step the branch controls. In the CallActive branch the waste is smaller: event.call.convId is evaluated once for ActiveCallService.start and again for the screen that opens.

I move the store read inside the visibility test, directly before the MessageEvent that needs it. Keeping the region ID in a field would save more reads, but it could hand out a stale value, whereas the present code reads it at the time of the event and the new code still does. For CallActive, I hold event.call and its convId in locals at the top of the branch. The title stays where it is, because only the curtain path uses it. I also leave the separate fragment.activity and requireActivity() calls alone: the first skips the service start when there is no activity, while the second throws, and merging them would change that.

Take a ShowMessage with message "Busy" and conversation ID "c1". With isVisible false, the present lines do one getString call and emit nothing; the new lines do no getString call and still emit nothing. With isVisible true, both do one getString call and set events.value to a MessageEvent with "Busy", "c1" and the stored region ID. For a non-LARGE CallActive with an activity attached, convId is read twice today and once afterwards, and both calls receive the same ID.

One ordering detail changes: visibility is now checked before the store is read, which should not matter as long as getString has no side effects. A test should pin down that a hidden app causes no store access while setRejoinState(false) is still called, and that a visible app gets the region ID stored at that moment. For CallActive, it should check that a LARGE call with a null curtainState still starts the service without opening the curtain screen. The constructor and accept keep their signatures, so the fragment that creates the observer needs no change.

@@ -27,18 +27,20 @@
             }
 
             is CallSummaryEvent.CallActive -> {
+                val call = event.call
+                val convId = call.convId
                 // LARGE conversations start the service with the large-events guest action and
                 // open the curtain screen only when a CurtainChanged event has stored a state;
                 // other types use the plain guest action and open the call screen.
-                if (Call.ConversationType.LARGE == event.call.convType) {
+                if (Call.ConversationType.LARGE == call.convType) {
                     AppLogger.info("GuestCallSummaryFragment", "Rejoin on curtain screen")
                     // The service start is skipped when the fragment has no activity.
-                    fragment.activity?.let { ActiveCallService.start(it, event.call.convId, ActionNames.CALL_JOINING_AS_GUEST_TO_LARGE_EVENTS_ACTION, false) }
-                    fragment.curtainState?.let { ConversationUtils.startCurtainActivity(fragment.requireActivity(), event.call.convId, event.call.convTitle, it) }
+                    fragment.activity?.let { ActiveCallService.start(it, convId, ActionNames.CALL_JOINING_AS_GUEST_TO_LARGE_EVENTS_ACTION, false) }
+                    fragment.curtainState?.let { ConversationUtils.startCurtainActivity(fragment.requireActivity(), convId, call.convTitle, it) }
                 } else {
                     AppLogger.info("GuestCallSummaryFragment", "Active call is in-progress. Open call screen")
-                    fragment.activity?.let { ActiveCallService.start(it, event.call.convId, ActionNames.CALL_JOINING_AS_GUEST_ACTION, false) }
-                    ConversationUtils.startGuestCall(fragment.requireActivity(), event.call.convId)
+                    fragment.activity?.let { ActiveCallService.start(it, convId, ActionNames.CALL_JOINING_AS_GUEST_ACTION, false) }
+                    ConversationUtils.startGuestCall(fragment.requireActivity(), convId)
                 }
             }
 
@@ -51,14 +53,13 @@
             is CallSummaryEvent.ShowMessage -> {
                 fragment.setRejoinState(false)
                 val viewModel = fragment.routeViewModel
-                val message = event.message
-                val conversationId = event.conversationId
-                // The region ID is read from the stats reporter's store at the time of the event.
-                val guestRegionId = fragment.statsReporter.store.getString("guest_region_id")
                 // The message event is emitted only while the app is visible; otherwise it is
                 // dropped, though rejoin has already been disabled.
                 if (viewModel.appVisibilityStateData.isVisible) {
-                    viewModel.events.value = ShareContactViewModel.ViewEvent.MessageEvent(message, conversationId, guestRegionId)
+                    // The region ID is read from the stats reporter's store at the time of the
+                    // event, and only here, so that a dropped message costs no store lookup.
+                    val guestRegionId = fragment.statsReporter.store.getString("guest_region_id")
+                    viewModel.events.value = ShareContactViewModel.ViewEvent.MessageEvent(event.message, event.conversationId, guestRegionId)
                 }
             }
 
